The effect entity states the same logic twice in two places. The point in front of the owner where it spawns and the point behind the owner it flies toward both rebuild the same yaw-offset-plus-height calculation. The height of one block is written out twice, and a comment is all that keeps the two copies in step. The arrival path and the lifetime fallback also repeat the same summon-then-despawn sequence. Each of these should have one definition, so a later tweak to the height or to the finishing behaviour cannot leave the spawn point and the target out of step. Behaviour must stay exactly as it is today.

On each server tick, the entity finds its owner and counts a tick of life. It then builds a target point behind the owner and steps toward it at SPEED. Two places work out a point relative to the owner. In tick, the target is `owner.position().add(look.scale(-PASS_DIST)).add(0, 1.0, 0)`. The public static spawnPosition returns `owner.position().add(look.scale(SPAWN_DIST)).add(0, 1.0, 0)`. Both start from horizontalLook and differ only in the signed distance. The comment above the target line says it "sits one block up, matching the height used by spawnPosition". That comment is the only thing keeping the two literal 1.0 values tied together.

The second repetition is the way the entity finishes. The timeout branch (`lifeTicks >= MAX_LIFE`) and the arrival branch (`dist < REACH_DIST * REACH_DIST`) each call `BladeHenshinController.onEffectReach(owner)` and then `discard(); return;`. The class header promises that arrival and timeout do the same thing. Today that is true only because both blocks were written the same way.

I plan to add one private static helper that takes the owner and a signed distance. It returns the owner's position moved that far along the horizontal look and raised by a named height constant. spawnPosition becomes a one-line call with SPAWN_DIST, and the tick target becomes a call with -PASS_DIST. The height gets a named constant next to SPAWN_DIST and PASS_DIST, so it is stated once. The comment that points at spawnPosition for the height is then replaced, because the shared helper is now what ties the two heights together. The finishing sequence moves into a private instance method that calls onEffectReach and discards. Both branches call it and keep their own `return`, so control flow inside tick stays easy to read.

I also considered folding the timeout into the distance check, for example by calling the finish helper when either condition holds. That would change the order of evaluation. Today the timeout is checked before the target is computed, and the comment on `lifeTicks++` stresses that the timeout fires on the 12th tick even if the target moves away. Keeping the two branches separate and only sharing their body leaves that order as it is. I also decided against inlining horizontalLook into the new helper. The helper keeps its documented yaw-to-vector mapping and stays a small, testable piece.

spawnPosition has to keep its name, its public static modifiers and its ServerPlayer parameter. The controller calls `BladeHenshinEffectEntity.spawnPosition(player)` and passes the result to setPos. Nothing about the stored format changes: the NBT keys "Owner" and "LifeTicks" are untouched. The local `look` in tick goes away because the helper computes it. Within a single tick the value is the same, so nothing observable shifts. `setYRot(owner.getYRot())` still reads the yaw directly, as before.

Here is a worked example. Take an owner at (0, 64, 0) with yaw 0, so horizontalLook gives (0, 0, 1). The current spawnPosition yields (0, 65, 2.2), and the new helper called with SPAWN_DIST also yields (0, 65, 2.2). The current target is (0, 65, -1.0), and the helper with -PASS_DIST gives (0, 65, -1.0). With yaw 90 the look is (-1, 0, 0). Spawn becomes (-2.2, 65, 0) and the target becomes (1.0, 65, 0) under both versions. The 3.2-block run that the SPEED comment describes is unchanged.

For edge cases, the owner-missing path still discards without calling the controller. It sits before the finishing helper and does not use it, which is what the header requires. If the timeout and the arrival condition could both hold on the same tick, the timeout still wins because it is checked first. Either way the controller is called exactly once, and no further code in tick runs after the helper, since each call site returns right away.

A test should pin down spawnPosition for a few yaws, at least 0 and 90, checking the height offset of one block. It should also check that an entity placed within the reach threshold of the target triggers onEffectReach once and is removed. A third case should confirm that a stationary entity far from the target triggers it on the 12th tick. These are the behaviours the shared helpers now carry.

@@ -38,6 +38,10 @@
     private static final double REACH_DIST = 0.35;
     private static final double SPAWN_DIST = 2.2;
     private static final double PASS_DIST = 1.0;
+    /**
+     * Height above the owner's feet for both the spawn point and the flight target.
+     */
+    private static final double HEIGHT_OFFSET = 1.0;
 
     private UUID ownerUUID;
     private int lifeTicks;
@@ -71,21 +75,20 @@
         lifeTicks++;
         // Timer fallback: despawn and let onEffectReach handle armor summon
         if (lifeTicks >= MAX_LIFE) {
-            BladeHenshinController.onEffectReach(owner);
-            discard(); return;
+            reachAndDespawn(owner);
+            return;
         }
 
-        Vec3 look = horizontalLook(owner);
-        // The target follows the owner each tick and sits one block up, matching the height used
-        // by spawnPosition.
-        Vec3 target = owner.position().add(look.scale(-PASS_DIST)).add(0, 1.0, 0);
+        // The target follows the owner each tick; it shares pointAlongLook with spawnPosition, so
+        // both sit at HEIGHT_OFFSET above the owner.
+        Vec3 target = pointAlongLook(owner, -PASS_DIST);
         Vec3 pos = position();
         Vec3 diff = target.subtract(pos);
         double dist = diff.lengthSqr();
 
         if (dist < REACH_DIST * REACH_DIST) {
-            BladeHenshinController.onEffectReach(owner);
-            discard(); return;
+            reachAndDespawn(owner);
+            return;
         }
 
         // Normalising is well defined here because the distance is at least the reach threshold; a
@@ -96,8 +99,25 @@
     }
 
     public static Vec3 spawnPosition(ServerPlayer owner) {
+        return pointAlongLook(owner, SPAWN_DIST);
+    }
+
+    /**
+     * Point the given distance along the owner's horizontal look, positive ahead and negative
+     * behind, raised by HEIGHT_OFFSET. Both the spawn point and the per-tick target come from here.
+     */
+    private static Vec3 pointAlongLook(ServerPlayer owner, double distance) {
         Vec3 look = horizontalLook(owner);
-        return owner.position().add(look.scale(SPAWN_DIST)).add(0, 1.0, 0);
+        return owner.position().add(look.scale(distance)).add(0, HEIGHT_OFFSET, 0);
+    }
+
+    /**
+     * Tells the controller the effect has arrived and despawns. Shared by the arrival check and
+     * the lifetime fallback so both paths finish identically.
+     */
+    private void reachAndDespawn(ServerPlayer owner) {
+        BladeHenshinController.onEffectReach(owner);
+        discard();
     }
 
     /**
